The floating window's play-length and loading events send only raw numbers. Anyone reading them has to work out how long loading took, how far into the video playback got, and how far it moved from its start point, and must filter out unusable inputs each time. Please have these two events also carry those three figures, ready computed: loading time in the timestamps' own unit, progress as a share from 0 to 1, and distance advanced. Leave a figure out when its inputs are missing or senseless. The existing fields, and the priority of the base data, must stay as they are.

The length event stores three durations exactly as they come in, and the loading event stores two timestamps the same way. The comments there say so outright: no conversion for the durations, and no difference computed between the timestamps. That is a faithful record, but not the one a reader of the traces usually wants. The interesting quantities are how long the window took to load, how much of the video was reached, and how far playback moved from where it began. Each can be derived from values these methods already hold.

Leaving the arithmetic to whoever reads the traces has a real cost. Every query has to repeat the same subtraction or division and also remember the same exclusions: null inputs, a total of zero, an end time before a start time. Forget one and a division fails or an average is skewed. The methods that build the maps are the one place where all inputs sit together as typed numbers, so the rules can be stated once.

I considered having the caller compute the figures and put them into the base map. That base map is what the other events are given as well, so figures that only make sense for one event would risk travelling with the rest. It would also move trace knowledge into the view code. Extra parameters on the two methods have a similar drawback: the caller would pass numbers that follow entirely from arguments it passes already. Deriving them here leaves both signatures alone, and the existing calls compile as they are.

The raw entries have to stay. Existing reports probably read total_duration, play_duration, start_duration, loadingStartTime and loadingEndTime, so their names, values and nulls must not move. The new figures go in as additional entries: loadingDuration on the loading event, play_progress and advanced_duration on the length event. I follow the naming each event already uses, which is camel case for loading and underscores for length.

Order matters because of putAll. The base data is copied in last, so a base entry with the same key replaces the event's own value. I fill the derived entries before that copy, which makes them follow the same rule as everything else in the map. One consequence is worth knowing: if the base data ever replaced total_duration, the progress would still come from the argument and not from the replacement. Computing after the copy would mean reading untyped values back out of the map, and that is not worth it for a collision that probably does not occur. The header comment should say that the figures come from the arguments.

For a figure that cannot be computed, I prefer leaving the entry out to storing null or zero. A zero loading time would look like an instant load, and a zero progress would look like a viewer who left at once; both would pull averages in the wrong direction. The raw fields do store null today and continue to, so someone who needs to know why a figure is absent can still look at the inputs.

The loading time is the end minus the start, provided both are present, the start is positive and the end is not earlier than the start. The positive start check is there because a zero timestamp most likely means it was never set, and subtracting it from a clock reading would give an absurdly large duration. With a start of 1000 and an end of 1850, the map today holds just those two numbers; afterwards it also holds a loadingDuration of 850. With a null end, it holds the start and the null as before and nothing more. Equal timestamps legitimately give 0.

For the length event, the view passes the player's duration and current position divided by 1000.0, and a seek time that falls back to 0.0. So play_duration is really a position, and dividing it by the total gives the progress. A total that is zero or negative probably means the player does not know the length yet, so no progress is produced then. A position slightly beyond the total is plausible at the end of playback, and I cap the share at 1 instead of discarding it.

The distance advanced is the position minus the start. If the position lies before the start, which could happen if playback wraps round or is moved back, the difference says nothing useful and I omit it. It is not a true watch time either, since replays are not counted, so the comment should call it an advance from the start point. For a total of 120.0, a position of 45.0 and a start of 15.0, the event today carries only those three; it will additionally carry a play_progress of 0.375 and an advanced_duration of 30.0.

Subtracting and dividing doubles tends to leave long tails of digits, so I round both figures to three decimals. For the advance that matches the millisecond resolution the caller's division implies: 12.3 minus 4.1 comes out as 8.2. For progress it means that a position a hair short of the end can read as 1.0, which is acceptable for reporting, and the raw values remain available for anyone who needs the exact ratio. The loading time is whole numbers and needs no rounding.

A test should capture the map handed to the trace call and pin the two worked examples, along with the raw entries next to them. It should then cover the absences: null inputs, a zero total, a position before the start, a zero start timestamp and an end before the start, each checking that the key is missing and not merely null. One case with a position past the total should yield exactly 1.0, and one with a base entry named play_progress should show the base value winning.

@@ -3,6 +3,9 @@
  * one trace key per event. Methods with their own fields build a fresh map, fill those fields and
  * then copy logBaseMap in. Because putAll runs last, a base entry with the same key replaces the
  * event's own value. Methods without extra fields pass logBaseMap through unchanged.
+ * The length and loading events also carry figures derived from their own arguments. A figure whose
+ * inputs are missing or make no sense is left out of the map instead of being sent as null or zero.
+ * Derived figures are filled in before putAll, so the same override rule applies to them.
  */
 package ctrip.base.ui.videofloating
 
@@ -61,17 +64,29 @@
     }
 
     //悬浮窗播放时长记录事件
+    //附带派生数据：play_progress 播放进度(0~1)，advanced_duration 从起播点推进的时长，无法计算时不记录
     fun logLength(
         total_duration: Double?,
         play_duration: Double?,
         start_duration: Double?,
         logBaseMap: Map<String, Any?>
     ) {
-        // Durations are stored as given, nulls included; no conversion happens here.
+        // The three durations are stored as given, nulls included. Figures derived from them are
+        // separate entries and never change the raw values.
         val logMap = HashMap<String, Any?>()
         logMap["total_duration"] = total_duration
         logMap["play_duration"] = play_duration
         logMap["start_duration"] = start_duration
+        //记录播放进度
+        val playProgress = calcPlayProgress(play_duration, total_duration)
+        if (playProgress != null) {
+            logMap["play_progress"] = playProgress
+        }
+        //记录从起播点推进的时长
+        val advancedDuration = calcAdvancedDuration(start_duration, play_duration)
+        if (advancedDuration != null) {
+            logMap["advanced_duration"] = advancedDuration
+        }
         //记录补充基本数据
         logMap.putAll(logBaseMap)
         //调用日志方法
@@ -79,15 +94,21 @@
     }
 
     //悬浮窗加载时长记录事件
+    //附带派生数据：loadingDuration 加载耗时，无法计算时不记录
     fun logLoading(
         loadingStartTime: Long?,
         loadingEndTime: Long?,
         logBaseMap: Map<String, Any?>
     ) {
         val logMap = HashMap<String, Any?>()
-        // Both timestamps are passed raw; no difference between them is computed here.
+        // Both timestamps are passed raw; the time between them is a separate entry.
         logMap["loadingStartTime"] = loadingStartTime
         logMap["loadingEndTime"] = loadingEndTime
+        //记录加载耗时
+        val loadingDuration = calcLoadingDuration(loadingStartTime, loadingEndTime)
+        if (loadingDuration != null) {
+            logMap["loadingDuration"] = loadingDuration
+        }
         //记录补充基本数据
         logMap.putAll(logBaseMap)
         //调用日志方法
@@ -105,4 +126,46 @@
         //调用日志方法
         VideoPlayerLogApiProvider.logTrace("c_platform_video_tripWindow_play", logBaseMap)
     }
+
+    //计算播放进度，范围0~1
+    // Null when the total is not positive or the position is negative. A position past the end
+    // counts as 1.
+    private fun calcPlayProgress(position: Double?, total: Double?): Double? {
+        if (position == null || total == null) {
+            return null
+        }
+        if (total <= 0.0 || position < 0.0) {
+            return null
+        }
+        return roundToThousandth(Math.min(position / total, 1.0))
+    }
+
+    //计算从起播点推进的时长
+    // Null when the position lies before the start point. Replayed parts are not counted.
+    private fun calcAdvancedDuration(start: Double?, position: Double?): Double? {
+        if (start == null || position == null) {
+            return null
+        }
+        if (start < 0.0 || position < start) {
+            return null
+        }
+        return roundToThousandth(position - start)
+    }
+
+    //计算加载耗时，单位与传入的时间戳一致
+    // Null when the start was never set (zero or less) or the end is earlier than the start.
+    private fun calcLoadingDuration(startTime: Long?, endTime: Long?): Long? {
+        if (startTime == null || endTime == null) {
+            return null
+        }
+        if (startTime <= 0L || endTime < startTime) {
+            return null
+        }
+        return endTime - startTime
+    }
+
+    //保留三位小数
+    private fun roundToThousandth(value: Double): Double {
+        return Math.round(value * 1000) / 1000.0
+    }
 }
